The chapter selection table can only be used with the mouse. Enter does not open the highlighted chapter; in the usual look-and-feels it just moves the selection down a row. Home and End do not jump to the first and last chapter. The pointer handling also breaks when the list is shorter than the table area. Moving the pointer into the empty space below the last row throws, and clicking there probably throws too. The table should be fully usable from the keyboard, follow the same enabled/disabled rules as a click, and ignore the pointer when it is over empty space.

Today the table has two routes by which the user acts on a chapter, and both are mouse routes. mouseMoved turns hovering into selection. mouseClicked looks up the chapter under the pointer through the ChapterInfoTableModel cast and then either calls events.fireOK with the row index or beeps if the chapter is disabled. Nothing else in the class reacts to input. Keys therefore fall through to whatever the installed look-and-feel binds on a JTable, and those bindings know nothing about chapters.

The keyboard gap is concrete. The arrow keys already move the selection through the default table bindings. Pressing Enter on a selected chapter does not open it, though. In the usual look-and-feels Enter is bound to moving to the next row, so with row 2 selected the user ends up on row 3 and no event fires. Space is usually bound to extending the selection. Plain Home and End are not used for row navigation at all, only their control-modified forms. For a chapter picker, which is a one-shot "choose and go" list, Enter and Space should act like a click, and Home and End should reach the ends of the list.

The pointer gap comes from rowAtPoint. It returns -1 when the point lies below the last row, which happens whenever the chapter list is shorter than the visible table. In mouseMoved, -1 differs from the last hovered row, so the code stores it and calls setRowSelectionInterval(-1, -1). JTable bounds-checks both arguments and throws IllegalArgumentException. In a five-row table, sliding the pointer off the bottom of row 4 therefore raises an exception on the event thread each time the pointer crosses that boundary. mouseClicked has the same hole: a click below the rows asks the model for chapter -1. That goes straight to the wrapper's get, which probably throws as well.

I want a single activation path that both the mouse and the keyboard use. A new activateRow(int) takes a row index, checks it against getRowCount(), and then applies the existing rule: fireOK for an enabled chapter, beep for a disabled one. The cast comment moves with it, because the cast now lives there. mouseClicked shrinks to finding the row and handing it over. The Enter and Space action hands over getSelectedRow(). Keeping the rule in one place means a click and a key press can never disagree about whether a chapter can be opened.

One choice within that path is what an invalid index means. For the keyboard, Enter with nothing selected is a refused action, and the existing convention for a refused action is the system beep, so activateRow beeps when the index is out of range. For the mouse, a click on the empty area below the rows is not really an attempt to open anything. Beeping there would be noise, so mouseClicked only calls activateRow when rowAtPoint gives a row, and ignores -1 otherwise. The range check in activateRow stays anyway, because getSelectedRow can be -1 and the wrapper reads rows live.

For the bindings I use the table's own WHEN_FOCUSED input map and its action map rather than a KeyListener. The look-and-feel installs its table bindings in the ancestor-of-focused map, and the focused map of the focused component is consulted first. Our Enter and Space therefore win over the default next-row and add-to-selection actions without my having to remove anything from the UI's maps. Entries put into the component's own maps also survive a look-and-feel change, because updateUI replaces only the parent maps. A KeyListener would run alongside the default bindings instead of replacing them, so Enter would fire OK and also move the selection down a row.

The keystrokes are installed from the constructor, after the model, renderer and initial selection are set up. They do not go into initComponent. That method only covers appearance, and the owner has to call it separately, so placing input handling there would make keyboard support depend on a call that is easy to forget. The action keys are protected string constants next to I_INITIAL_ROWHEIGHT, which keeps the input map and action map entries matched and lets a subclass rebind a key to the same action. I name the installer installChapterKeyStrokes rather than something more generic, to stay clear of the keyboard-installation names that the Swing UI delegates use.

Home and End go through a small selectAndShowRow helper. It range-checks the index, selects the row, and scrolls its cell rectangle into view with scrollRectToVisible. The scroll matters because the table sits in a scroll pane when there are more chapters than fit, and jumping to a row the user cannot see would look like nothing happened. An empty table makes both keys do nothing: Home asks for row 0, which is not below a row count of 0, and End asks for row -1.

In mouseMoved I keep the "only when crossing into another row" logic. I still record -1 in iLastSelectedRow when the pointer leaves the rows, but only call setRowSelectionInterval when the index is zero or more. Recording -1 matters for re-entry: when the pointer comes back up onto row 4, the stored -1 differs from 4, so row 4 is selected again. While the pointer stays in the empty area, the selection remains wherever it last was, which is also what keeps keyboard selection usable while the mouse rests below the list.

There is an interaction I am deliberately leaving as it is. When the keyboard moves the selection, iLastSelectedRow still holds the row the pointer last crossed into. Small pointer movements inside that same row then do not pull the selection back, and only entering a different row does. I think that is the right behaviour: a user reaching for the keyboard often nudges the mouse, and snapping the selection back would fight them.

Two examples in a five-row table where row 2 is enabled and row 3 is disabled show the difference. With row 2 selected, pressing Enter today moves the selection to row 3 and fires nothing. Afterwards it calls events.fireOK(2). With row 3 selected, Enter today moves to row 4. Afterwards it beeps and fires nothing, exactly as a click on row 3 does now. Moving the pointer below row 4 today throws IllegalArgumentException from setRowSelectionInterval. Afterwards the selection stays on row 4. Clicking there afterwards does nothing.

Nothing that works today changes its result. A click on a real row still fires fireOK with the same index or beeps. Hovering over rows still selects them. setCurrentChapterIndex keeps its log-and-ignore handling, and initComponent is untouched. The only visible differences are the four keys and the absence of exceptions over empty space. The new imports are ActionEvent and KeyEvent from java.awt.event and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library. The class comment has to mention keyboard activation and the ignored empty area.

A test should pin down several things. Invoking the action bound to Enter, and the one bound to Space, fires OK for a selected enabled row and not for a disabled one. Enter with no selection fires nothing. Home and End select rows 0 and getRowCount() - 1, and do nothing on an empty list. A synthetic MouseEvent below the last row leaves the selection unchanged and raises no exception, both for mouseMoved and mouseClicked. The Events type is probably a concrete class, so the test will likely need a small subclass or a recording stand-in for fireOK. That still has to be checked against how the scene component builds it.

Finally, the getColumnClass implementation reads row 0 and would fail on an empty list whenever something asks for the column class. I leave that alone here, because keyboard and pointer handling never call it.

@@ -1,6 +1,8 @@
 /*
  * Single-column table of chapters that follows the mouse: hovering selects the row under the
- * pointer. A click fires the OK event for an enabled chapter and beeps for a disabled one. The
+ * pointer. A click fires the OK event for an enabled chapter and beeps for a disabled one; a click
+ * on the empty area below the last row is ignored. From the keyboard, Enter or Space activates the
+ * selected chapter by the same rule, and Home and End select the first and last chapter. The
  * model reads rows live from the shared wrapper, and each cell is drawn by a panel renderer built
  * from the resource loader. The initial selection comes from the list's selected index.
  */
@@ -10,18 +12,30 @@
 
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 public class ChapterSelectTable extends JTable implements MouseMotionListener, MouseListener
 {
   protected final static int I_INITIAL_ROWHEIGHT = 90;
+
+  // Action map keys for the keyboard bindings installed by installChapterKeyStrokes.
+  protected final static String S_ACTION_OK = "chapterSelectOK";
+  protected final static String S_ACTION_FIRST = "chapterSelectFirst";
+  protected final static String S_ACTION_LAST = "chapterSelectLast";
 
   /**
    * Adapts the wrapper to JTable; each cell value is the ChapterInfo object itself, so the
@@ -91,6 +105,8 @@
 
     // With no list loaded, the wrapper reports index 0, which the table may not contain.
     this.setCurrentChapterIndex(_chapterInfoListResourceLoader.getChapterInfoListWrapper().getSelectedIndex());
+
+    installChapterKeyStrokes();
   }
   
   /**
@@ -113,6 +129,74 @@
     }
   }
 
+  /**
+   * Binds Enter and Space to activating the selected chapter, and Home and End to selecting the
+   * first and last chapter. The bindings live in the table's own focused input map, so they take
+   * precedence over the look-and-feel defaults, where Enter moves on to the next row.
+   */
+  protected void installChapterKeyStrokes() {
+    InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = this.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), S_ACTION_OK);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), S_ACTION_OK);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), S_ACTION_FIRST);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), S_ACTION_LAST);
+
+    actionMap.put(S_ACTION_OK, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent _event) {
+        activateRow(getSelectedRow());
+      }
+    });
+    actionMap.put(S_ACTION_FIRST, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent _event) {
+        selectAndShowRow(0);
+      }
+    });
+    actionMap.put(S_ACTION_LAST, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent _event) {
+        selectAndShowRow(getRowCount() - 1);
+      }
+    });
+  }
+
+  /**
+   * Selects the row and scrolls it into view; an index outside the table, as for Home or End on an
+   * empty list, does nothing.
+   */
+  protected void selectAndShowRow(int _iIndex) {
+    if (_iIndex < 0 || _iIndex >= this.getRowCount()) {
+      return;
+    }
+
+    this.setRowSelectionInterval(_iIndex, _iIndex);
+    this.scrollRectToVisible(this.getCellRect(_iIndex, 0, true));
+  }
+
+  /**
+   * Shared by mouse and keyboard: fires the OK event for an enabled chapter and beeps for a
+   * disabled one, or when the index names no row (for example -1 when nothing is selected).
+   */
+  protected void activateRow(int _iRowIndex) {
+    if (_iRowIndex < 0 || _iRowIndex >= this.getRowCount()) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    // The cast relies on the constructor having installed a ChapterInfoTableModel.
+    ChapterInfo chapterInfo = ((ChapterInfoTableModel)this.getModel()).getChapterInfo(_iRowIndex);
+
+    // Disabled chapters are refused with a system beep instead of firing an event.
+    if (chapterInfo.isEnabled()) {
+      events.fireOK(_iRowIndex);
+    } else {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
   @Override
   public void mouseMoved(MouseEvent _event) {
     Point pointMouseOver = _event.getPoint();
@@ -124,7 +208,11 @@
     if (iMouseOverRowIndex != iLastSelectedRow) {
       iLastSelectedRow = iMouseOverRowIndex;
 
-      this.setRowSelectionInterval(iMouseOverRowIndex, iMouseOverRowIndex);
+      // Below the last row rowAtPoint gives -1; the selection then stays where it is, and the
+      // stored -1 makes the next row entered be selected again.
+      if (iMouseOverRowIndex >= 0) {
+        this.setRowSelectionInterval(iMouseOverRowIndex, iMouseOverRowIndex);
+      }
     }
   }
 
@@ -137,14 +225,9 @@
     Point pointClicked = _event.getPoint();
     int iClickedRowIndex = this.rowAtPoint(pointClicked);
 
-    // The cast relies on the constructor having installed a ChapterInfoTableModel.
-    ChapterInfo chapterInfo = ((ChapterInfoTableModel)this.getModel()).getChapterInfo(iClickedRowIndex);
-
-    // Disabled chapters are refused with a system beep instead of firing an event.
-    if (chapterInfo.isEnabled()) {
-      events.fireOK(iClickedRowIndex);
-    } else {
-      Toolkit.getDefaultToolkit().beep();
+    // A click on the empty area below the last row hits no chapter and is ignored.
+    if (iClickedRowIndex >= 0) {
+      activateRow(iClickedRowIndex);
     }
   }
 
